The update-section tests check that a feed with the same version code counts as up to date, but nothing checks what happens when the feed is older than the installed build. Such a feed must not be offered as a downgrade. The up-to-date case also never confirms that no offer appears.

The up-to-date check in installedVersionIsUpToDateAndNoMirrorGivesTheCodesMessage serves feed 1. Its comment says this matches the installed version code. The test then asserts that "Ești pe cea mai nouă versiune." shows. Only equality is covered. If the app compared version codes with "not equal" instead of "greater than", a feed 0 would be offered as "Versiunea 2.0 e disponibilă". No test would notice, because nothing serves a lower code than the installed one. The equal case also never asserts that the offer text is absent. A screen that showed both the up-to-date line and an offer would still pass.

I want two things. First, a separate test that serves versionCode 0 through the existing serveFeed helper. It should expect the up-to-date text and no offer. Second, the same "no offer" assertion in the equal-version case. I match the offer by its ending, "e disponibilă", and not by the full "Versiunea 2.0 e disponibilă". That way the check does not depend on versionName, which serveFeed hard-codes as 2.0 today. I considered asserting that the "Descarcă" button is missing instead. But I am not sure that screen.texts() lists button labels. The offer line is certainly among the texts, since the existing happy-path test asserts it.

Here is what each feed gives. Feed 1 gives "Ești pe cea mai nouă versiune.", and with the new line it must also give no text ending in "e disponibilă". Feed 0 is untested today. Under the new test it must give the same up-to-date text and no offer. If the app would offer a downgrade, the test fails and prints the texts through the assertion message, the same way the other tests do. The new test reuses settled, so a check that never finishes still returns texts, and the assertion shows them.

Nothing else needs to change. serveFeed already takes the version code as a long, so 0 is a valid argument. The existing comment about feed 1 and feed 2 stays true.

@@ -160,10 +160,22 @@
         serveFeed(1, sha256());
         List<String> texts = settled(new AppScreen().tap("Setări").tap("Verifică"));
         assertTrue(texts.toString(), texts.contains("Ești pe cea mai nouă versiune."));
+        // Up to date must mean nothing is offered alongside the message.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.endsWith("e disponibilă")));
 
         // The new AppScreen below starts a new activity, which reads this empty mirror list.
         setMirrors("");
         texts = settled(new AppScreen().tap("Setări").tap("Verifică"));
         assertTrue(texts.toString(), texts.contains("nicio adresă de actualizare configurată"));
     }
+
+    @Test
+    public void olderFeedIsNotOfferedAsADowngrade() throws Exception {
+        // Feed 0 sits below the installed version code 1; the check must treat it like an equal
+        // version and offer nothing to download.
+        serveFeed(0, sha256());
+        List<String> texts = settled(new AppScreen().tap("Setări").tap("Verifică"));
+        assertTrue(texts.toString(), texts.contains("Ești pe cea mai nouă versiune."));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.endsWith("e disponibilă")));
+    }
 }
